The kilometre-to-mile factor is stored as .621, a value cut off after three digits. Any distance shown in miles comes out slightly low. A mile value converted back to kilometres by dividing by this factor comes out slightly high. For example, 100 miles becomes about 161.03 km instead of 160.93 km, and the error grows with distance. Distances should convert using the exact definition of the mile, and conversion in both directions should rest on one shared definition, so that a value taken there and back returns to what it was.

The constant MILES_KM_CONVERSION_FACTOR is declared as the double literal .621, and its comment presents it as miles per kilometre: 10 km times 0.621 gives 6.21 miles. The real figure is 1 divided by 1.609344, because the international mile is defined as exactly 1.609344 km. That quotient is 0.621371192… so the stored factor is short by roughly 0.000371 per kilometre, a relative error of about 0.06 percent. That sounds small, but it is a systematic bias in one direction, and it compounds when values travel both ways.

Take two concrete inputs. Under the present value, 100 km converts to 100 × 0.621 = 62.1 miles, while the correct answer is about 62.137 miles. Going the other way, a distance preference of 100 miles turned into kilometres by dividing by the factor gives 100 / 0.621 ≈ 161.03 km, against the true 160.934 km. A user who picks a round number of miles therefore probably sends a slightly inflated kilometre value. Any part of the system that converts correctly will then show a different mile figure from the one the user chose.

The cause is simply that the factor is a rounded literal rather than being derived from the definition. There is also no reverse constant. Any code that needs kilometres from miles has to divide by the rounded factor, which adds a second rounding error instead of cancelling the first.

I want the exact value, and I want both directions to come from the same source. I will declare KM_PER_MILE as 1.609344, which is the exact definition and not an approximation. I will then define MILES_KM_CONVERSION_FACTOR as 1 / KM_PER_MILE. The name and type of the existing constant stay as they are. The expression is still a compile-time constant, so any code that reads it keeps compiling unchanged and simply receives the accurate value. I considered just writing 0.621371 as a longer literal. That narrows the error but keeps the same shape of problem: a rounded number with no partner for the reverse direction. Deriving it from 1.609344 removes the guesswork.

Next to these constants I will add two small static helpers, kmToMiles and milesToKm. The first multiplies by MILES_KM_CONVERSION_FACTOR. The second multiplies by KM_PER_MILE rather than dividing by the factor, which is the form least prone to drift. With them in place, callers that convert distances can share one implementation instead of repeating the arithmetic. A value converted there and back then returns to its starting point within ordinary floating-point rounding. Existing callers that use the constant directly are probably doing the multiplication themselves. They gain the accuracy fix without any change on their side, and moving them onto the helpers can happen separately.

Several comments have to be brought in line with this. The comment on the factor currently states the 0.621 arithmetic, which would become false. I will replace it with a description of the derivation and a corrected example: 10 km gives about 6.2137 miles. The header comment at the top of the class lists "a distance conversion factor" among its contents. Since the class will now hold the exact mile length, the derived factor and the two converters, I will reword it to say kilometre and mile conversion.

Edge cases are mild. Zero stays zero in both directions. Negative inputs convert linearly, since neither helper clamps or validates. That matches how the bare factor behaves today, and a distance filter should never pass negatives anyway. Very large values stay well within double range. Rounding for display is left to callers, as it is now. This change fixes only the factor, not how many decimals a screen shows. A displayed value that used to read 62.1 may now read 62.1 or 62.14 depending on the caller's formatting, which is the intended correction.

The visible effect is that every displayed mile value derived from kilometres rises by about 0.06 percent. Any kilometre value derived from miles by division falls by the same proportion. This is the point of the fix, and it does not touch any stored format. The underlying units and keys stay as they are, and only the accuracy of the arithmetic changes.

A unit test should pin down a few things. MILES_KM_CONVERSION_FACTOR × KM_PER_MILE must equal 1 within a tiny tolerance. kmToMiles(100) must be about 62.1371 and milesToKm(100) about 160.9344. milesToKm(kmToMiles(x)) must return x within a tiny tolerance for a spread of values such as 1, 50 and 500. The test should also assert that the factor is no longer 0.621, so that a future edit cannot quietly bring back the truncated literal.

@@ -1,6 +1,6 @@
 /*
  * Shared string keys and numeric limits for the app: deep-link names, intent and argument keys,
- * polling intervals, a distance conversion factor, photo count and size limits, and build flavor
+ * polling intervals, kilometre and mile conversion, photo count and size limits, and build flavor
  * names.
  */
 package com.spark.indy.android.utils;
@@ -33,9 +33,30 @@
     public static final long LISTEN_CALL_INTERVAL = 5000;
     public static final long PRESENCE_CALL_INTERVAL = 300000;
     /**
-     * Miles per kilometre: 10 km times 0.621 gives 6.21 miles.
+     * Kilometres in one international mile. This is the exact definition, not a rounded value.
      */
-    public static final double MILES_KM_CONVERSION_FACTOR = .621;
+    public static final double KM_PER_MILE = 1.609344;
+    /**
+     * Miles per kilometre, derived from KM_PER_MILE so both directions agree: 10 km times this
+     * factor gives about 6.2137 miles.
+     */
+    public static final double MILES_KM_CONVERSION_FACTOR = 1 / KM_PER_MILE;
+
+    /**
+     * Converts a distance in kilometres to miles.
+     */
+    public static double kmToMiles(double km) {
+        return km * MILES_KM_CONVERSION_FACTOR;
+    }
+
+    /**
+     * Converts a distance in miles to kilometres. Multiplying by KM_PER_MILE rather than dividing
+     * by a rounded factor keeps a value converted there and back equal to where it started,
+     * within floating-point rounding.
+     */
+    public static double milesToKm(double miles) {
+        return miles * KM_PER_MILE;
+    }
 
     public static final int MIN_CHAR_LIMIT = 0;
     /**
